Edit mode on the blacklist screen drifts out of step with the list. If a refresh comes back empty while editing, the "complete" button stops responding and the user cannot leave edit mode. After a refresh with new entries, select-all can stay ticked although nothing is selected. Old selections reappear when editing starts again, and delete asks for confirmation even with nothing selected. Make edit mode always match the current list, start each session unselected, ignore delete without a selection, and show selected and total counts after the title while editing, such as "(2/5)".

Edit mode is currently held in two fields, `isDelete` and `isShow`, and several handlers set them by hand. `tvRight` flips `isDelete`, copies it to `isShow`, then calls `update()` and `setOrUpdateAdapter()`. `removeBlack` sets both to false, but with the rebind placed between the two assignments. Nothing in the class owns the whole transition, so each path has to remember every step, and some paths miss one.

The worst miss is in `blacklist`. It resets the list, adds whatever arrived and calls `setOrUpdateAdapter()`, without looking at edit mode at all. Meanwhile the `tvRight` handler returns early whenever `datas` is null or empty. That guard is meant to stop edit mode from opening on an empty list, but it also stops edit mode from closing on one.

Take a list of A, B and C with edit mode on, so `isDelete` and `isShow` are both true. The user refreshes and the result is an empty list. Today `datas` becomes empty, both flags stay true, the menu stays visible and `tvRight` still shows the "complete" text. Tapping it reaches `data.isEmpty()` and returns, so the user is stuck until a later refresh finds entries or the screen is closed. With the new code, `blacklist` sees `isDelete` and calls `setEditMode(false)`, so the menu goes away and the edit label comes back.

The second miss is the select-all box. Suppose A, B and C are all selected, so `cbSelectAll` is checked, and a refresh returns four fresh entries whose `selected` is presumably false. Today nothing in `blacklist` touches `cbSelectAll`, so it stays ticked above four unselected rows. The next tap unticks it and writes false to every entry, so the user needs two taps to select everything. With the new code the box is recomputed from the entries: 0 of 4 are selected, so it is unticked and one tap selects all four.

The third problem is that selections outlive the session. Leaving edit mode through `tvRight` only changes the flags and the views, and the entries keep their `selected` values. If the user ticks A and B, taps "complete" without deleting and starts editing again later, both ticks are still there. On a screen whose main action is removal, a forgotten tick is an easy way to remove the wrong user.

I want a single function, `setEditMode`, to own the transition: the flag, the right button's label, the menu, the row rebind and the selection summary. Once it exists, `isShow` has no purpose, because it always equals `isDelete` when a handler finishes. I keep `isDelete` as the surviving name, since the comment in the `tvRight` handler says `convert` already decides checkbox visibility from it.

The obvious place to clear the selection is on leaving edit mode, but that has a trap. A removal may still be waiting for its answer when the user taps "complete", and the `list` that `removeBlack` passes to `removeAll` is probably built from the `selected` flags. Clearing them on the way out would leave the removed users on screen when the answer arrives. So I clear them on entering instead, when `editing` is true and `isDelete` is still false. The user sees the same result, and the flags survive until the answer comes back.

That condition also makes it safe to call `setEditMode(true)` while edit mode is already on, which is what `blacklist` does for a non-empty refresh. The call then clears nothing and only brings the label, the menu, the rows and the summary into line with the new entries. When edit mode is off, `blacklist` keeps its plain `setOrUpdateAdapter()` call, so an ordinary load behaves as it does now.

I considered carrying the selection over a refresh by matching old entries to new ones. That needs a reliable identity for each user, and nothing in these handlers relies on one. Matching on a display name could tick the wrong person, which is worse than asking the user to tick again. Starting from the state of the fresh entries is predictable, and the summary makes the reset obvious.

The summary lives in `updateSelection`, which compares the number of selected entries with the total. It replaces the loop in the row tap handler, and select-all and mode changes use it too. The `total > 0` condition matters because zero selected out of zero would otherwise count as everything selected. That case is real: when the last users are removed, `removeBlack` ends with an empty list, and today it explicitly unticks the box.

While edit mode is on, the title gets the counts appended, so ticking two of five entries gives the blacklist title followed by "(2/5)". On a long list the ticked rows can be scrolled out of sight, and this is the only place where the user can check how many are about to go. I build it from the existing `R.string.blacklist` and the two numbers, so no new text needs translating. Outside edit mode the title is the plain string.

Delete currently checks only that the list is non-empty, so with five entries and no ticks it still opens the confirmation and, once confirmed, calls `removeBlacklisted` for nothing. The new check is `selectedCount() == 0`, which also covers a null or empty list. I repeat the test when the dialog is confirmed, because a refresh already under way can replace the entries while the dialog is open. The presenter still receives the whole list with its flags, as it does today.

For `tvRight`, the guard becomes `!isDelete && datas.isNullOrEmpty()`. An empty list still refuses to open edit mode, but it can never refuse to close it. The settings screen opens this one with a plain intent and no extras, so nothing changes for that caller.

Tests should pin down the transitions rather than the helpers. An empty result during editing must hide the menu and restore the edit label. A non-empty result must keep edit mode on, with select-all unticked and the title at zero selected. Ticking two entries, leaving and entering again must show none ticked. Delete with nothing ticked must not open the dialog, and with one ticked it must still pass the full list on. The last case is leaving edit mode before the removal answer arrives, where the ticked users should still disappear from the list.

@@ -38,12 +38,10 @@
     private var recyShopAdapter: BaseRecyAdapter<BlackListUserBean>? = null
     /**
      * 删除->选择
+     * True while editing, when the row checkboxes and the bottom menu are shown together. Only
+     * setEditMode changes it.
      */
     private var isDelete: Boolean = false
-    /**
-     * 是否显示编辑菜单
-     */
-    private var isShow: Boolean = false
 
     /**
      * Stays null until the first resetData. The adapter holds this same ArrayList, so it must be
@@ -114,50 +112,65 @@
         when (v?.id) {
             R.id.tvBack -> finish()
             R.id.tvRight -> {
-                // The local copy lets the null and empty checks apply. Edit mode cannot be opened
-                // while there are no entries.
-                val data = datas
-                if (null == data || data.isEmpty()) return
-                // isShow always follows isDelete here, so the menu and the checkboxes switch
-                // together.
-                isDelete = !isDelete
-                isShow = isDelete
-                update()
-                // A full rebind is needed because checkbox visibility is decided in convert from
-                // isDelete.
-                setOrUpdateAdapter()
+                // Edit mode cannot be opened while there are no entries, but it can always be left.
+                if (!isDelete && datas.isNullOrEmpty()) return
+                setEditMode(!isDelete)
             }
             R.id.tvDelete -> {
-                val data = datas
-                if (null == data || data.isEmpty()) return
+                // Without a selection there is nothing to confirm.
+                if (selectedCount() == 0) return
                 // datas is read when the dialog is confirmed, and the whole list goes to the
-                // presenter with each entry's selected flag, not only the selected entries.
-                showDialog(getString(R.string.prompt), getString(R.string.confirm_removal), View.OnClickListener { mPresenter?.removeBlacklisted(datas) })
+                // presenter with each entry's selected flag, not only the selected entries. A
+                // refresh may have replaced the entries by then, so the selection is checked again.
+                showDialog(getString(R.string.prompt), getString(R.string.confirm_removal), View.OnClickListener {
+                    if (selectedCount() > 0) mPresenter?.removeBlacklisted(datas)
+                })
             }
             R.id.cbSelectAll -> {
                 // The checkbox has already flipped itself by the time this runs, so every entry is
                 // set to its new state.
-                val isChecked = cbSelectAll.isChecked
-                datas?.let {
-                    for (item in it) {
-                        item.selected = isChecked
-                    }
-                }
+                selectAll(cbSelectAll.isChecked)
                 setOrUpdateAdapter()
-            }
-        }
-    }
-
-    private fun update() {
-        if (isShow) {
-            tvRight.text = getString(R.string.complete)
-            relMenu.setVisible(true)
-            relMenu.visibility = View.VISIBLE
-        } else {
-            tvRight.text = getString(R.string.edit_post)
-            relMenu.setVisible(false)
-            relMenu.visibility = View.GONE
-        }
+                updateSelection()
+            }
+        }
+    }
+
+    /**
+     * Switches edit mode and brings the right button, the menu, the rows and the selection summary
+     * into line with it. Calling it with the current mode only refreshes them.
+     */
+    private fun setEditMode(editing: Boolean) {
+        // Every edit session starts with nothing selected. The flags are cleared on entering and
+        // not on leaving, because removeBlack still needs them while a removal is in progress.
+        if (editing && !isDelete) selectAll(false)
+        isDelete = editing
+        tvRight.text = getString(if (editing) R.string.complete else R.string.edit_post)
+        relMenu.setVisible(editing)
+        relMenu.visibility = if (editing) View.VISIBLE else View.GONE
+        // A full rebind is needed because checkbox visibility is decided in convert from isDelete.
+        setOrUpdateAdapter()
+        updateSelection()
+    }
+
+    private fun selectAll(selected: Boolean) {
+        datas?.forEach { it.selected = selected }
+    }
+
+    private fun selectedCount(): Int {
+        return datas?.count { it.selected } ?: 0
+    }
+
+    /**
+     * Select-all is checked only when every entry is selected; for example, 3 entries with 2
+     * selected leave it unchecked. While editing, the title also shows the counts, as in (2/3).
+     */
+    private fun updateSelection() {
+        val total = datas?.size ?: 0
+        val selected = selectedCount()
+        cbSelectAll.isChecked = total > 0 && selected == total
+        val title = getString(R.string.blacklist)
+        tvBarTitle.text = if (isDelete) "$title ($selected/$total)" else title
     }
 
     /**
@@ -176,13 +189,8 @@
                 datas?.removeAll(list)
             }
         } ?: resetData()
-        // isDelete is cleared before the rebind so the rows come back without checkboxes, and then
-        // the menu and select-all are reset.
-        isDelete = false
-        setOrUpdateAdapter()
-        isShow = false
-        update()
-        cbSelectAll.isChecked = false
+        // The rows come back without checkboxes, and the menu, title and select-all are reset.
+        setEditMode(false)
     }
 
     private fun getData(isShowProgress: Boolean) {
@@ -195,7 +203,13 @@
         // finds nothing shows an empty list.
         resetData()
         if (!datas.isNullOrEmpty()) this.datas?.addAll(datas)
-        setOrUpdateAdapter()
+        if (isDelete) {
+            // The selected entries were replaced, so the selection summary has to follow the new
+            // ones. An empty list leaves nothing to edit and ends edit mode.
+            setEditMode(!datas.isNullOrEmpty())
+        } else {
+            setOrUpdateAdapter()
+        }
     }
 
     /**
@@ -241,19 +255,11 @@
                     when (v.id) {
                         R.id.cbSelect, R.id.llDetail -> {
                             // Taps are ignored outside edit mode.
-                            if (!isShow) return
+                            if (!isDelete) return
                             data.selected = !data.selected
                             // Only the tapped row is rebound.
                             recyShopAdapter?.notifyItemChanged(position, 1)
-                            // Select-all is checked only when every entry is selected; for
-                            // example, 3 entries with 2 selected leave it unchecked.
-                            var isSelected = true
-                            datas?.let {
-                                for (item in it) {
-                                    if (!item.selected) isSelected = false
-                                }
-                            }
-                            cbSelectAll.isChecked = isSelected
+                            updateSelection()
                         }
                     }
                 }
